The publish button does nothing of its own to look different while a finger is held on it, so a user cannot tell that the touch has registered. Give it visible feedback for as long as it is pressed, in normal and highlighted looks alike, and return it to its previous look on release or cancel.

The button is a FrameLayout with two children, backgroundView and addIconView, and a ringDrawable behind them. Its own methods deal with colors, a flag and a tint, and nothing in it responds to the pressed state. The framework already calls setPressed on a touched clickable view, but here that lands on the inherited method, which leaves the alpha of both children alone. The only things in it that could react today are CircleProgressDrawable and the icon's drawable, through their drawable state; they probably do not, though that is worth a check.

Overriding setPressed is the narrowest hook. The framework also clears the pressed flag when a gesture is cancelled, so no touch listener is needed and nothing has to track the finger. I dim the views instead of recoloring them because the main fragment moves the button through setHighlighted, resetState, setBgColor and setTransparentBg at its own pace. If a press swapped colors, the release would have to know which colors to put back, and it could overwrite a change made in the meantime. Alpha on the two children is independent of all that. I also leave the alpha of the button itself untouched, since a caller may want to fade the whole control.

With setPressed(true), both children stay at their default alpha of 1 today; with the override they go to 0.6. With setPressed(false) they return to 1. In the highlighted look the black icon tint is kept and merely appears lighter during the press. Repeated calls with the same value set the same alpha again, so they are harmless. The feedback depends on the button being clickable, which it probably is through a click listener in the fragment. The override uses the child fields directly, which is safe as long as no press arrives before construction finishes, and touches cannot.

The class comment describes what the state methods alter, so it needs a sentence about pressing. A test should pin both children at 0.6 while pressed and at 1 afterwards, that isPressed still follows the argument because the inherited method is called first, and that calling setHighlighted during a press leaves the highlighted colors in place after release.

@@ -2,7 +2,8 @@
  * Draws a round publish button: a 100 scaled-pixel image view whose background is a
  * CircleProgressDrawable with a two-color gradient, with a 32 scaled-pixel icon centered above it.
  * The state methods only change the ring's colors or flag and the icon's tint, and resetState
- * undoes setHighlighted.
+ * undoes setHighlighted. While the button is pressed, both child views are dimmed through their
+ * alpha, which leaves those colors, the flag and the tint alone.
  */
 package com.velrivex.ctrls;
 
@@ -24,6 +25,9 @@
  * "+"发布按钮
  */
 public class PublishButtonView extends FrameLayout {
+
+    /** Alpha of the ring and the icon while the button is pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     private ImageView backgroundView;
     private ImageView addIconView;
@@ -83,6 +87,19 @@
         CommonUtils.setImageTint(getContext(), addIconView, 0xff000000);
     }
 
+    /**
+     * Dims the ring and the icon for as long as the button is pressed. The alpha goes on the
+     * children, so an alpha that a caller sets on the button itself is kept.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+
+        float alpha = pressed ? PRESSED_ALPHA : 1f;
+        backgroundView.setAlpha(alpha);
+        addIconView.setAlpha(alpha);
+    }
+
     public void setBgColor(int color) {
         ringDrawable.setColor(color);
     }
